Tapping a policy on the home screen asks for its coverage detail with whatever policy number the item holds. When that number is missing, blank or only punctuation such as a lone dash, a request still goes out although it cannot refer to any policy. Such numbers should never be sent. Instead the home screen needs something it can observe that says the number was unusable, so it can tell the customer. That signal should fire on every bad attempt, and go away after a usable number or the existing detail reset. Usable numbers must be sent exactly as given.

The method that asks for a coverage detail takes a string and hands it straight to the repository. Nothing looks at the string first. HomeFragment calls it on an item click with data.getPolicyNumber(), so the value comes from whatever the list item carries. If the item has no usable number, the request is still started.

That is the wrong place for the problem to surface. A null or blank number cannot identify a policy, so no good answer can come back. What the repository does with it is probably either a failed call or a confusing server reply, and I would have to check which. In both cases the cause, an item without a number, is known before any network work begins, and this method is the last point on this side that sees the raw value.

I need a rule for "unusable" that does not pretend to know the policy number format. Nothing here tells me a length, a prefix or a set of allowed separators, and guessing one would block real customers. The safe claim is weaker: a number without a single letter or digit names nothing. That covers null, the empty string, spaces and placeholder punctuation, while anything with at least one letter or digit goes through.

A trim followed by an empty check is the obvious alternative, but it is narrower than it looks. String.trim leaves a non-breaking space alone, and it lets a lone dash through, which is a common way to show an absent value. Asking Character.isLetterOrDigit about each character deals with both in one pass. I accept that a text such as "N/A" still passes, because it contains letters and I cannot rule it out without knowing the format.

With "-" as the argument, the present code calls the repository with "-". Under the new rule the scan finds no letter or digit, the rejection signal becomes true and the method returns before the repository is reached. With "AB-123" the scan succeeds at the first character, and the repository receives "AB-123", the same string as now. A padded value such as " AB-123 " also arrives with its spaces, because I only judge the text and do not rewrite it. Changing what is sent is a separate decision that depends on the server.

Simply returning early would be a poor outcome. The customer would tap and see nothing, and whatever error handling the screen has for a failed request would no longer run for this case. So the rejection has to be visible to the caller. The natural carrier might seem to be the detail stream itself, but its values are Resource objects that belong to the repository, and publishing a made-up failure there would mix two owners on one stream. I prefer a separate LiveData of Boolean, owned by this class.

I also considered having the request method return a boolean. It would compile for the present caller, but it would be easy to ignore, and the home screen already learns about everything else by observing. A LiveData getter fits how HomeFragment sets up its other streams. The cost is that HomeFragment must start observing the signal before a message appears; until then a bad number is dropped quietly on the screen, and that follow-up matters.

LiveData keeps its last value, so the signal needs a clear life cycle. I leave it without a value until the first rejection, which means a new observer is not called for nothing. A later usable number turns it back to false, and so does the existing detail reset. HomeFragment already calls that reset alongside its others, so a rebuilt view does not get an old rejection again, and no new reset call is required from anyone.

Clearing happens only when the current value is true. Without that condition, every normal tap would push a false to observers that never saw a rejection. Rejection has no such condition: setValue notifies active observers even when the value is equal to the old one, so two bad taps in a row give two notifications. That is what I want, since each tap deserves an answer.

There is a threading point. setValue must run on the main thread, and the detail request method now uses it in some cases. Item clicks arrive there, so the known caller is fine, and I state the requirement in the method's comment. Using postValue would lift the requirement, but it can merge quick successive values and would let the signal lag behind the call, which makes the behaviour harder to reason about.

The rejected path leaves the detail stream alone. If an earlier detail is already held there, or a request for another policy is still running, a bad tap neither clears nor cancels it. The class description also needs a sentence, because it says values live in the repository and not in the view model, and this one signal is an exception.

Tests should pin down that null, "", "   ", a non-breaking space and "-" never reach the repository and each set the signal to true, with a repeated bad number notifying twice. They should also confirm that "AB-123" and " AB-123 " arrive unchanged, that a usable number after a bad one turns the signal to false, that the detail reset does the same, and that with no rejection at all the signal never emits. Because the repository comes from a shared getInstance method, the test probably needs some way to substitute it.

@@ -6,6 +6,10 @@
  * onResume and on item clicks, and calls the resets in onDestroyView. Because the LiveData comes
  * from the repository rather than from this class, its values are held there, not in the view
  * model.
+ *
+ * The one value held here is the policy number rejection signal: a coverage detail request whose
+ * policy number cannot name any policy never reaches the repository, so the repository has
+ * nothing to report about it.
  */
 package bn.com.dotroot.insuransislamtaib.ui.home;
 
@@ -32,6 +36,11 @@
      * that method provides.
      */
     public final InsuranceIslamTaibRepository repository;
+    /**
+     * True after a coverage detail request was refused because of its policy number. Has no value
+     * until the first refusal, so observers are not called before there is something to tell.
+     */
+    private final MutableLiveData<Boolean> policyNumberRejected = new MutableLiveData<>();
 
     public HomeViewModel() {
         repository = InsuranceIslamTaibRepository.getInstance();
@@ -82,7 +91,19 @@
         repository.resetActiveCoverageHome();
     }
 
+    /**
+     * Requests the detail of one policy. A number that cannot name a policy is not sent: it is
+     * reported through getPolicyNumberRejected() instead, and getActiveCoverageDetail() is left
+     * as it was. Call this on the main thread, because a refusal is published at once.
+     */
     public void getActiveCoverageDetailApi(String policyNumber) {
+        if (!canNamePolicy(policyNumber)) {
+            // Set even when already true, so that every refused attempt notifies observers.
+            policyNumberRejected.setValue(true);
+            return;
+        }
+        // A usable number supersedes an earlier refusal.
+        clearPolicyNumberRejected();
         // The result for this policy number is delivered through getActiveCoverageDetail(), not
         // returned here.
         repository.getActiveCoverageDetailApi(policyNumber);
@@ -92,8 +113,19 @@
         return repository.getActiveCoverageDetail();
     }
 
+    /**
+     * Tells whether the last coverage detail request was refused because of its policy number.
+     * Emits true on each refusal, and false once a usable number is requested or
+     * resetGetActiveCoverageDetail() is called after a refusal.
+     */
+    public LiveData<Boolean> getPolicyNumberRejected() {
+        return policyNumberRejected;
+    }
+
     public void resetGetActiveCoverageDetail() {
         repository.resetGetActiveCoverageDetail();
+        // Otherwise the next view to observe would be handed the old refusal again.
+        clearPolicyNumberRejected();
     }
 
     public void resetHome() {
@@ -113,4 +145,30 @@
     public void resetPopArt() {
         repository.resetPopArt();
     }
+
+    /**
+     * Withdraws a refusal if there is one. Does nothing otherwise, so ordinary requests and
+     * resets do not notify observers.
+     */
+    private void clearPolicyNumberRejected() {
+        if (Boolean.TRUE.equals(policyNumberRejected.getValue())) {
+            policyNumberRejected.setValue(false);
+        }
+    }
+
+    /**
+     * A policy number needs at least one letter or digit. Nothing more is assumed about its
+     * format; this only rules out missing, blank and punctuation-only values such as "-".
+     */
+    private static boolean canNamePolicy(String policyNumber) {
+        if (policyNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < policyNumber.length(); i++) {
+            if (Character.isLetterOrDigit(policyNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
